Road list rows are only partly filled whenever one entry is a little off. If an entry's icon file name has no extension, or is missing, or if "Code" or "diretion" is absent, filling the row stops at that point. The remaining text views then keep whatever they showed before. On a scrolled list that is usually another road's data, so a row can show the wrong mileage, direction or pass point. Each row should show its own values. A bad icon name or missing field should only blank that one view, and an icon name without a dot should still load.

After the base SimpleAdapter binds the row, getView does all of its own filling inside one try block with an empty catch. The first statement that throws abandons every view after it. Several statements can throw on ordinary data. `flag.substring(0, flag.indexOf("."))` throws when the icon name has no dot, because indexOf returns -1. It also throws a NullPointerException when "IcoFile" is missing. The two `.trim()` calls on "Code" and "diretion" throw on a missing key, as the comment above them admits. The comment next to the substring describes this as leaving the row "as the base adapter bound it". That is only half true.

The base adapter binds just the keys it is given. In the activity that builds this list, those keys are "ShortName", "Name", "Code" and "IcoFile". "miles", "diretion" and "passpoint" are filled only here. When getView is handed a recycled convertView and the icon step throws, tvMiles, tvDiretion and tvPasspoint keep the text of the row that view showed last. When "Code" is missing, tvDiretion and tvPasspoint keep stale text. The image view keeps the recycled bitmap as well, because nothing resets it before the failing line. So this is not a cosmetic gap. The list shows data belonging to a different road.

Take a concrete row with "IcoFile" = "toll" and "miles" = "12", placed in a view that previously showed a row with "miles" = "40". Under the present lines, substring(0, -1) throws, and tvMiles still reads "40" along with the old direction, pass point and icon. Under the new lines, the name has no dot, so "toll" is used whole and lowercased. The icon loads, and tvMiles reads "12". For "Toll.PNG" nothing changes: it is cut at the first dot and lowercased to "toll", as before.

I want each piece of the row to stand on its own, without dropping the outer try altogether. For the icon, I clear the image with `setImageBitmap(null)` before anything else, so a missing or unloadable icon shows nothing rather than a leftover. Then, if the name is not null, I cut at the first dot only when there is one, and otherwise keep the whole name. The call to FileHelper.GetBitmapByFileName gets its own small try with the same empty catch the file already uses. Whatever that helper does with an unknown name, a failure there cannot stop the text views below. I keep the existing "first dot" rule rather than switching to the last dot. Names with more than one dot would then map to a different file, and the loader probably relies on the current mapping.

For "Code" and "diretion" the fix is a private static helper, `trimmed`. It returns the trimmed value, or an empty string for null. An empty string matches what SimpleAdapter itself writes for a missing key, so tvCode ends up blank either way instead of aborting the row. tvDiretion becomes blank instead of stale. The other text views already pass the raw map value to setText. A null there simply clears the view and does not throw, so those lines can stay as they are.

Another route would be to wrap every single view in its own try. That would bury the real rule, "a missing value means an empty view", under repeated empty catches. It would also still leave the stale icon in place, because the reset has to happen before the load is attempted. Binding the extra keys through the base adapter's `from` array would be a change for the caller, not this class. It also would not help with trimming or with the icon name handling.

The outer try and catch stay. With the data problems handled, what is left to reach them is mostly a layout that lacks one of the looked-up views, where findViewById returns null. I add a short comment to the catch saying so, so the next reader does not assume it is still the data path. I also correct the comments that described the old failure modes: the one about substring and the one above the Code line, which says filling stops there. The header note at the top of the file now states that a dotless name is used whole and that a bad field no longer leaves other views showing a recycled row.

Edge cases I check: "IcoFile" = ".png" gives an empty name. substring(0, 0) is legal, so the loader is asked for "". Whether it returns null or throws, the icon ends up cleared and the text is filled. A null "IcoFile" skips the loader entirely. " A1 " in "Code" still becomes "A1". The constructor's unchecked cast and the caller's arguments are untouched, so the existing `new RoadNewListAdapter(this, myNewlist, ...)` call compiles and behaves the same for well-formed rows.

A test should bind a row with a dotless icon name into a recycled view that held different data. It should assert that tvMiles, tvDiretion and tvPasspoint show the new row's values. It should bind a row lacking "Code" and "diretion" and assert that both views are empty while tvPasspoint is still set. And it should check that "Toll.PNG" still requests "toll" from the loader.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for road entries. SimpleAdapter first binds the row from its map, and then
  * getView sets the icon bitmap and several text views from that same map by key. The icon file
- * name has its extension cut off and is lowercased before FileHelper loads it.
+ * name has its extension cut off (a name with no dot is used whole) and is lowercased before
+ * FileHelper loads it. A missing or odd value only blanks its own view, so a recycled row never
+ * keeps text or an icon from the row it showed before.
  */
 package com.belrero.gzgst;
 
@@ -44,12 +46,22 @@
 			ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
 			String flag = mylist.get(position).get("IcoFile");
 			// Cuts the name at the first dot and lowercases it, so "Toll.PNG" becomes "toll"; a
-			// name with no dot makes substring throw, and the catch leaves the rest of the row as
-			// the base adapter bound it.
-			flag = flag.substring(0, flag.indexOf("."));
+			// name with no dot is used whole. The icon is cleared first, so a row whose icon is
+			// missing or fails to load shows none instead of the icon of a recycled row, and a
+			// failed load does not stop the text views below from being filled.
+			img.setImageBitmap(null);
+			if (flag != null) {
+				int dot = flag.indexOf(".");
+				if (dot >= 0) {
+					flag = flag.substring(0, dot);
+				}
+				try {
+					Bitmap bitmap = FileHelper.GetBitmapByFileName(c, flag.toLowerCase());
+					img.setImageBitmap(bitmap);
+				} catch (Exception ex) {
 
-			Bitmap bitmap = FileHelper.GetBitmapByFileName(c, flag.toLowerCase());
-			img.setImageBitmap(bitmap);
+				}
+			}
 
 			TextView cType = (TextView) view.findViewById(R.id.tvMiles);
 			cType.setText(mylist.get(position).get("miles"));
@@ -61,20 +73,25 @@
 			tvName.setText(mylist.get(position).get("Name"));
 
 			TextView tvCode = (TextView) view.findViewById(R.id.tvCode);
-			// Code and diretion are trimmed, so a missing key here gives null, and filling stops
-			// at this view.
-			tvCode.setText(mylist.get(position).get("Code").trim());
+			// Code and diretion are trimmed; a missing key gives an empty view, as the base
+			// adapter does, and the views after it are still filled.
+			tvCode.setText(trimmed(mylist.get(position).get("Code")));
 
 			TextView tvNumber = (TextView) view.findViewById(R.id.tvDiretion);
-			tvNumber.setText(mylist.get(position).get("diretion").trim());
+			tvNumber.setText(trimmed(mylist.get(position).get("diretion")));
 
 			TextView tvAddress = (TextView) view.findViewById(R.id.tvPasspoint);
 			tvAddress.setText(mylist.get(position).get("passpoint"));
 		} catch (Exception ex) {
-
+			// Row data no longer ends up here; only a layout lacking one of the views above does.
 		}
 
 		return view;
 	}
 
+	// Trims a value from the row map; a missing key gives an empty text instead of null.
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
